Rotating the device, or any other recreation of the course purchase screen, throws away what the user was doing. The cart they filled is emptied, because every onCreate clears it, so the count, the total and the confirm button all go back to the empty state. The screen also returns to the first grade tab, or shows a pager page that does not match the highlighted tab, and an open cart sheet is closed. A fresh opening of the screen should still start with an empty cart. A recreation should keep the cart, the grade page the user was on, and the sheet if it was open.

Today onCreate always clears MyApplication.idSelect, MyApplication.select and MyApplication.stateAll before binding the views. The comment there says this makes each opening of the screen start with nothing selected. That is the right behaviour when the user navigates in. It is the wrong behaviour when the system recreates the activity for a configuration change. The collections are static, so they would survive a rotation on their own. The explicit clear is the only thing that loses the cart. After a rotation with items in the cart, the bottom bar shows nothing and confirm is disabled, and the user has to pick everything again.

The pager has a related problem. The tabs and the adapter are only built inside the reply to QueryKnowledgeGroupGrade. The pager is an id'd view, so it probably restores its own current item once the adapter is set. But the TabLayoutOnPageChangeListener is attached only after setAdapter. So that restored page change would probably never reach the tab strip. The result would be the first tab highlighted over a later page. If the pager does not restore, the user simply lands back on the first grade. In either case the screen does not return to where it was. The cart sheet is not restored either: bottomSheet is rebuilt only when the cart icon is tapped.

I will tell a fresh start from a recreation by whether savedInstanceState is null. On a fresh start the three collections are cleared exactly as now. On a recreation they are left alone. Right after initView and initData, update(true) runs once, so tvCount, num, total, the cart icon and the clickable state of confirm all reflect the kept cart before anything else happens. update also posts NOTIFYEXPAND. The grade fragments probably redraw their selection marks from stateAll when they bind anyway, so an early post that nobody receives yet costs nothing.

For the page and the sheet I add onSaveInstanceState. It stores the pager's current item under one key and whether the sheet is showing under another. Both keys are private constants. On a recreation onCreate reads them into two pending fields: pendingPage, which defaults to -1 for none, and pendingSheet. These cannot be applied in onCreate, because there are no tabs or pages until the grade query answers.

One alternative is to lean on the pager's own restored state and only sync the tab. I prefer to save the page explicitly because of a timing problem. If a second recreation happens before the grade query has answered, the pager has no adapter and its index means nothing. In that case onSaveInstanceState carries the still-pending page forward instead of vp.getCurrentItem(). Likewise, the sheet flag saved is the showing state OR pendingSheet, so a sheet that has not come back yet is not forgotten.

Applying the pending state happens in one new method, applyPendingState. It is called at the end of the grade handler's handleMessage, after the switch, so it runs for every reply. When the pager has an adapter and gradeListTemp is not empty, it picks a page. That is pendingPage clamped to count − 1, or the pager's current item when nothing is pending. It sets that page without smooth scrolling and selects the matching tab if the strip is not already on it. Using the pager's current item in the no-pending case means a fresh open is unaffected: page 0 is current and tab 0 is already selected by the first addTab, so nothing fires. It also means any page the pager restored by itself gets pushed to the tab strip.

Order matters for the sheet. onTabSelected dismisses the sheet whenever bottomSheet is non-null and showing. So the tab has to be selected first, and only then is the sheet reopened. applyPendingState does this by clearing pendingSheet and posting a runnable to bottomSheetLayout. The runnable calls showBottomSheet only if no sheet is showing. Posting also keeps the sheet from being shown in the middle of the handler's view changes. showBottomSheet already refuses to open on an empty cart. So after a process death, where the static cart really is empty, the flag just does nothing.

Running applyPendingState after the switch, and not only in the success case, covers the fail and error replies too. There pendingPage is dropped, because there are no pages to apply it to and nothing retries the query. The sheet is still reopened if the cart is non-empty, so the user keeps their view of the cart even when the grades fail to load. pendingPage is reset to -1 after use, so a later reply or a later save cannot apply a stale page.

Clamping is the main edge case. Suppose the user was on the third grade and the server now returns only two matching grades. pendingPage 2 with count 2 becomes page 1 rather than an out-of-range index. A negative pendingPage never reaches the clamp, because -1 is the "nothing pending" value and the branch then uses the current item.

Example one. The user opens the screen and adds two courses priced 1990 and 2990. They switch to the third tab and rotate. Today the new onCreate clears the cart. update is never run with the kept items, so the layout's defaults stand and confirm was made unclickable in initView. The tab strip comes back on the first tab. With the change, the cart is kept and update(true) gives count 2, "共2套课程", a total of 49.80 in the locale currency, an orange clickable confirm and the full cart icon. When the grades arrive, page 2 and tab 2 are selected together.

Example two. The sheet is open with one item and the user rotates. Then they rotate again before the grade reply comes. The first save records the sheet as showing. The second save finds it not yet showing, but pendingSheet is true, so true is saved again. When the reply finally arrives, the page is applied first and then the sheet opens with that one row.

Other things stay out of scope on purpose. flag and orderNo are not saved, so the payment follow-up in onResume behaves exactly as it does today. The intent extras are read as before. A fresh open still clears the cart. The delete buttons, NotifyCar and NotifyUI keep changing the static collections the same way, and NotifyUI's reset still clears everything. Comments that claimed onCreate always empties the cart, both in the file header and above the clearing, now describe the fresh-start versus recreation split. The tab field's comment notes that a restored page is pushed to both the tab strip and the pager.

A test should pin down several things. Recreating the activity with a non-empty MyApplication.select keeps it, and the bottom bar shows the right count and total. A launch without saved state still clears all three collections. The saved page is applied to both the pager and the tab strip after the grade reply, and is clamped when fewer grades come back. A sheet open before recreation reopens after the reply, and stays closed when the cart is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists course groups for purchase, one pager tab per matching grade, and keeps a cart in the
  * static MyApplication collections select, idSelect and stateAll, which other screens can also
- * change. onCreate empties that cart, binds the views, then queries the grades to build tabs and
- * pages. CourseDetailBuyEvent and the bottom sheet's delete buttons change the cart, and update
+ * change. A fresh onCreate empties that cart, while a recreation keeps it along with the open page
+ * and sheet; either way it binds the views, then queries the grades to build tabs and pages.
+ * CourseDetailBuyEvent and the bottom sheet's delete buttons change the cart, and update
  * recomputes the count, total and confirm state, then posts a refresh event. Confirm runs
  * createOrder, then payForWX, which sets flag after handing the request to WeChat. onResume then
  * calls checkOrder to query the payment state until it reports success.
@@ -82,6 +83,7 @@
     /**
      * Tab strip kept in step with vp in both directions: the tab listener in initData moves the
      * pager, and the TabLayoutOnPageChangeListener added after the grade query moves the tab.
+     * After a recreation, applyPendingState pushes the restored page to both.
      */
     private TabLayout tab;
     private ViewPager vp;
@@ -106,6 +108,21 @@
     private Handler mHandler;
 
     private int position;//fragmentPosition
+    /**
+     * Bundle keys for what survives a recreation of this screen: the pager page and whether the
+     * cart sheet was open.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHEET = "state_sheet";
+    /**
+     * Page saved before a recreation, applied once the grade query has built the pages; -1 when
+     * there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the cart sheet was open before a recreation; it is reopened after the pending page.
+     */
+    private boolean pendingSheet = false;
     private String classifyId;//分类ID值
     private ArrayList<String> title = new ArrayList<>();
     public List<String> positionList = new ArrayList<>(); //fragment位置
@@ -192,15 +209,28 @@
             position = Integer.parseInt(coursePosition);
         }
         classifyId = intent.getStringExtra("classifyId");
-        // Empties the shared cart collections so each opening of this screen starts with nothing
-        // selected.
-        MyApplication.idSelect.clear();
-        MyApplication.select.clear();
-        MyApplication.stateAll.clear();
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // A recreation, such as a rotation, keeps the cart the user built; the page and the
+            // sheet are applied once the grade query has answered.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingSheet = savedInstanceState.getBoolean(STATE_SHEET, false);
+        } else {
+            // Empties the shared cart collections so each fresh opening of this screen starts with
+            // nothing selected.
+            MyApplication.idSelect.clear();
+            MyApplication.select.clear();
+            MyApplication.stateAll.clear();
+        }
         // initView must run first, because initData attaches listeners to tab and vp and the grade
         // query adds tabs.
         initView();
         initData();
+        if (recreated) {
+            // The kept cart is redrawn at once, so the count, total and confirm state match it
+            // before any page is shown.
+            update(true);
+        }
     }
 
 
@@ -285,8 +315,43 @@
                         }
                         break;
                 }
+                // Runs for every reply, so a sheet that was open before a recreation comes back
+                // even when no pages could be built.
+                applyPendingState();
             }
         });
+    }
+
+    /**
+     * Applies the page and sheet saved before a recreation. The page is clamped to the pages that
+     * exist, and with nothing pending the tab strip is only brought in line with the pager. The
+     * tab is selected before the sheet is reopened, because selecting a tab closes the sheet.
+     */
+    private void applyPendingState() {
+        int count = gradeListTemp.size();
+        if (vp.getAdapter() != null && count > 0) {
+            int page = pendingPage >= 0 ? Math.min(pendingPage, count - 1) : vp.getCurrentItem();
+            vp.setCurrentItem(page, false);
+            if (tab.getSelectedTabPosition() != page) {
+                TabLayout.Tab target = tab.getTabAt(page);
+                if (target != null) {
+                    target.select();
+                }
+            }
+        }
+        pendingPage = -1;
+        if (pendingSheet) {
+            pendingSheet = false;
+            // showBottomSheet itself refuses to open on an empty cart.
+            bottomSheetLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bottomSheetLayout.isSheetShowing()) {
+                        showBottomSheet();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -314,6 +379,16 @@
         // Balances the register call in onCreate; a bus that still held this activity would keep
         // delivering events to it after it is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grade query answers, the pager has no adapter, so a page still waiting to be
+        // applied is carried over instead of the pager's own index.
+        int page = vp.getAdapter() != null ? vp.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHEET, bottomSheetLayout.isSheetShowing() || pendingSheet);
     }
 
     @Override
